The scanner event queue fails in two edge cases instead of degrading gracefully. If a scanner event is added before any listener has been attached, the add call ends in a NullPointerException thrown back into the device code that reported the event. There is even an empty check for the missing listener that does nothing. Likewise, asking for an event at a negative position throws, while a position past the end quietly returns nothing. Both cases should be harmless: an event with no listener should be dropped with a warning, and a negative position should behave like one past the end.

The queue lets its listener decide where every new entry goes. The private addEvent asks eventListener.changeEventState with REQUEST_ADD and then appends, inserts at the head, fires, or discards according to the answer. Just before that call sits an if that tests eventListener for null and has an empty body. When no listener is set, control falls straight through to eventListener.changeEventState and the call throws a NullPointerException. The doc comment above addEvent only says the listener must be set first. Nothing in the code enforces or softens that.

The exception does not stay inside the manager. addDataEvent and addErrorEvent call addEvent directly, and the device manager calls those while it analyses barcode input. So an event reported before setEventListener has run would unwind the device code's reading path. The listener is attached from more than one place, the check-health code and the factory among them, so the order of those calls cannot always be assumed. A caller that reports an event too early should lose that event, not its own thread.

For the missing listener I see two choices. The entry could go to the tail as if the answer were EVENT_ADD, or it could be discarded. Queuing it looks kinder but is not. The event thread later asks the same listener about each entry and would hit the same null, and the entry would sit with nobody able to decide whether it belongs at the head, gets fired, or gets deleted. Discarding matches what the switch already does for any answer it does not know, as its default comment says. So the empty if gets a body. It logs a warning with the entry's kind through the logger the class already uses and returns before the listener is touched. That also covers the EVENT_FIRE path, which calls the listener a second time. The doc comment above addEvent has to change as well, because it now should say that events added before a listener exists are dropped.

The second gap is in getEvent. Its comment says it returns null rather than throwing when the index is past the end, and the event thread relies on that when the queue shrinks between counting and fetching. The test is only offset >= eventQue.size(), though. A negative offset goes straight to ArrayList.get and throws. A negative index is just as invalid as one past the end, so it should get the same answer. Widening the condition to offset < 0 || offset >= eventQue.size() does that, and the comment should mention both bounds.

Some examples. With no listener set, addDataEvent(callbacks, 0, data) today throws a NullPointerException out of addEvent and through addDataEvent. Afterwards it logs a warning naming kind 1, stores nothing, and isEmpty() still answers true. With a listener set, nothing changes, because the new branch is skipped whenever eventListener is not null. With two queued entries, getEvent(2) returns null both now and afterwards. getEvent(-1) throws an index exception today and afterwards returns null. getEvent(0) and getEvent(1) return the same entries as before.

I am leaving the rest alone. removeEvent passes its argument to List.remove(Object), and an object that is not in the list is already a quiet no-op. clearEvent and getEventCount only test bits against stored kinds, which all come from the add methods, so an odd mask gives a sensible answer already. The lock and the order of entries stay exactly as they are. The guard runs inside the synchronized addEvent, so a listener set concurrently is either seen or not, just like today.

A test should add a data event and an error event before any listener is set and check that no exception escapes, that isEmpty() is true, and that getEventCount(EVENT_ALL) is 0. It should then set a listener and check that the next addDataEvent is queued as the listener decides. For getEvent it should check that -1 returns null on both an empty and a non-empty queue, and that an index equal to the size still returns null.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * The listener must be set before any event is added, since its answer decides where the entry
-     * goes.
+     * The listener's answer decides where the entry goes, so an event added before any listener is
+     * set has nowhere to go and is discarded with a warning instead of failing the caller.
      */
     private synchronized void addEvent(EventQueueData event) {
         int eventState;
+        // Without a listener nobody can say whether the entry is queued, fired or deleted; drop it
+        // the same way an EVENT_DELETE answer would, rather than throwing back into the device code.
         if ( eventListener == null ) {
+            logger.warn("Event discarded, no listener set : kind=" + event.getKind());
+            return;
         }
         // For the shown listener, data and error events answer EVENT_ADD or EVENT_ADD_FIRST, while
         // other kinds answer EVENT_DELETE and so are never stored.
@@ -127,11 +131,11 @@
     }
 
     /**
-     * Returns null rather than throwing when the index is past the end, which the thread relies on
-     * when the queue shrank after it was counted.
+     * Returns null rather than throwing when the index is negative or past the end; the thread
+     * relies on the latter when the queue shrank after it was counted.
      */
     public synchronized EventQueueData getEvent(int offset) {
-        if ( offset >= eventQue.size() )
+        if ( offset < 0 || offset >= eventQue.size() )
             return null;
         else
             return (EventQueueData)eventQue.get(offset);
